The bank account record shows the account type as text, but that text is a plain stored field that nothing keeps in step with the numeric account type. The review status and the bank-card status texts are already derived from their codes, so setting a code always changes the displayed text. The account type is the odd one out. A record with type 2 or 3 still reports "公司账户" unless someone also remembers to set the text. The account-type text should follow the numeric type the same way the two status texts do, using the three types the field already documents.

The entity carries three code/text pairs: status with statusStr, bankCardStatus with bankCardStatusStr, and cardType with cardTypeStr. The first two pairs have hand-written getters, getStatusStr and getBankCardStatusStr. Each looks its code up through EnumUtil.getValueByCode, so the text always matches the code at the moment of the call. cardTypeStr has no such getter. Lombok's generated getter simply returns whatever string was stored, and the only value it ever holds unless a caller sets it is the initial "公司账户".

That is the gap. The documentation on cardType lists three account types: 1 for a company account, 2 for the legal person's private account, and 3 for an account held by the legal person's delegate. A record built with new TbMerchantBankinfo() and then given setCardType(2) still reports cardTypeStr as "公司账户". The two status fields cannot drift like this. The account type can, and it is the field a reviewer is most likely to read when checking which account money goes to.

The obvious fix, following the file's own pattern, would be another EnumUtil.getValueByCode call with an account-type enum from the enums package. I have no evidence that such an enum exists. The imports only bring in BankCardCheckStatusEnum and BankCardStatusEnum. EnumUtil probably also expects its enums to implement some shared contract that I would have to guess at. Defining a new top-level enum elsewhere would reach past this entity.

So I keep the mapping next to the field that documents it. I am adding a small public enum nested in the class, with the three codes and their texts taken from the cardType description, and a static fromCode lookup. That gives me a single place where code and text are paired, instead of a switch buried inside a getter. Other code can also use it to name the codes instead of writing bare integers. Because the enum is a static nested type, Jackson and Swagger do not treat it as a property of the entity, and the serialized shape stays as it is.

The new getCardTypeStr replaces the Lombok getter just as getStatusStr does. It calls fromCode on getCardType() and returns the matching text. When the code is null or is not 1, 2 or 3, it returns null. I cannot be sure how EnumUtil treats unknown codes, so I do not claim to copy it exactly. Null is the honest answer for a type the entity does not know, and it is better than the misleading company-account text the stored default would give. fromCode checks for null first and then compares with type.code.equals(code), so a null cardType never causes a NullPointerException.

Lombok still generates setCardTypeStr, and with chained accessors it still returns this. I leave it in place so existing callers and JSON deserialization keep compiling and working. Like the statusStr setter, it becomes ineffective, because the getter ignores the stored value. I am adding the same kind of comment to the cardTypeStr field that statusStr already has, so nobody expects a value set there to come back. The cardType field also gets a note saying that getCardTypeStr looks it up. The header comment currently talks about "the two status-text getters", which becomes false once there are three. I am rewording it to cover the status, bank-card status and account-type getters.

Some examples. For a fresh instance, cardType is 1. Today getCardTypeStr returns the stored "公司账户". Afterwards fromCode(1) gives COMPANY and the getter returns "公司账户" again, so the controller's bankinfo details, which returns a list holding one new TbMerchantBankinfo, serialize exactly as before. For an instance after setCardType(3), today's getter returns "公司账户". The new one returns "法人委托人账户". After setCardType(4) or setCardType(null), today's getter returns "公司账户" and the new one returns null.

I am leaving the stored defaults alone, cardType = 1 and cardTypeStr = "公司账户". The string default no longer affects anything a caller reads. Removing it would still be an unrelated change, and the field still has to exist for the setter and for Swagger's model description. The ApiModelProperty texts stay as they are, because the documented meanings of the codes do not change.

A test should pin down several things. A new instance reports "公司账户". Each of the codes 1, 2 and 3 maps to its documented text after the matching setCardType call. Setting cardTypeStr to some other string does not change what getCardTypeStr returns. A null or unknown cardType gives null without throwing. The fromCode lookup deserves separate checks for null, each known code, and an unknown code such as 0.

The visible effect for callers is limited to records whose cardType is not 1, or whose cardTypeStr was set by hand. Those now see text derived from the code instead of the stored string. Everything else in the entity, including both status getters and all field defaults, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant's bank account record for API display and serialization. Lombok generates the
  * getters and chained setters, and a new instance starts with every field except remark already
- * filled in. The two status-text getters are written by hand, so their text comes from the numeric
- * status codes rather than from the stored string fields.
+ * filled in. The three text getters (review status, bank-card status and account type) are written
+ * by hand, so their text comes from the numeric codes rather than from the stored string fields.
  */
 package com.garneno.im.core.entity.crm;
 
@@ -24,6 +24,46 @@
 public class TbMerchantBankinfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Account types accepted in cardType, each with the text shown for it.
+     */
+    public enum CardType {
+        COMPANY(1, "公司账户"),
+        LEGAL_PERSON(2, "法人私人账户"),
+        LEGAL_PERSON_AGENT(3, "法人委托人账户");
+
+        private final Integer code;
+        private final String text;
+
+        CardType(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static CardType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "id")
     private Long id = 1L;
 
@@ -42,9 +82,16 @@
     @ApiModelProperty(value = "银行名称")
     private String bankName = "1";
 
+    /**
+     * Starts at 1, which getCardTypeStr looks up in CardType.
+     */
     @ApiModelProperty(value = "账户类型：1-公司账户，2-法人私人账户，3-法人委托人账户")
     private Integer cardType = 1;
 
+    /**
+     * Lombok still generates a setter for this field, but the hand-written getter ignores it, so a
+     * value set here is never returned.
+     */
     @ApiModelProperty(value = "账户类型")
     private String cardTypeStr = "公司账户";
 
@@ -91,4 +138,13 @@
     public String getBankCardStatusStr() {
         return EnumUtil.getValueByCode(this.getBankCardStatus(), BankCardStatusEnum.class);
     }
+
+    /**
+     * Replaces the Lombok getter, so changing cardType changes this text on the next call. Returns
+     * null when cardType is null or not one of the known codes.
+     */
+    public String getCardTypeStr() {
+        CardType type = CardType.fromCode(this.getCardType());
+        return type == null ? null : type.getText();
+    }
 }
